The call tests play the other party through the API, but they only ever read the signed-up user's wallet and call records. The incoming-call test says that the caller pays, yet it only checks that the callee's gold is untouched, so a call nobody paid for would pass. Make the tests check the other account too: that an answered caller is charged, that a refused one is not, and that both accounts list the same call with each other as the user. Also cover an incoming call that the caller cancels while it rings, including two callers in turn.

The weak spot is easiest to see in the incoming-call test. Its final check carries the message that the caller pays, but the value it compares is myGold(), and in that test I am the callee. The assertion therefore proves that the callee keeps 500 gold and says nothing at all about the caller. The claim in the message and the thing being measured are two different facts.

The cause sits in the helpers. myGold() asks for the wallet with TokenStore.getToken(), and lastCall() asks for the record list with the same token. Both are tied to the account signed in to the app. The api() helper they call already accepts any token, and the tests hold the other user's token in the second element of the array from otherUser(), so the backend can be asked about the other party. The helpers just offer no way to do it.

Take numbers for the incoming call. Suppose the caller starts with 500 gold and the backend forgets to charge anyone. Today the check compares 500 with my 500 and passes. With the caller's balance read before dialling and again at the end, the new check asks whether 500 is less than 500, which is false, so the test fails as it should. If the backend takes 360 from the caller, the question becomes whether 140 is less than 500, and the test passes.

I deliberately compare with a balance read beforehand and do not write a fixed amount. A guest account probably starts with the same gold as a signed-up one, and the price of a minute to a fresh user is probably the ordinary one, but neither follows from the lines I am working with. Asking for a drop pins down the rule that the message states without smuggling in two assumptions about prices and starting balances. The existing 500 check for the callee stays exactly as it is.

For the helpers I add goldOf and lastCallOf, each taking a token, and let myGold() and lastCall() pass TokenStore.getToken() to them. Every present use of the short names keeps its signature and gets the same answer from the same request. The alternative is to spell out the JSON path for the wallet and the record list in each test that looks at the other side, and those chains are long enough that copies would drift apart.

The record has a second gap. A row names a call and the other user, so what it should contain depends on who asks. If I am user 12 and the caller is user 31 in call 7, my newest row should start with 7 and 31, while the caller's should start with 7 and 12. At present only my half can be read, so a backend that files the call correctly for me and names the wrong person to the caller goes unnoticed.

assertSharedCall checks that pair in one go: same call id on both sides, my row naming the other account, and the other account's row naming me. I leave the third element, the record type, out of it. The type may well be the same for both parties, but it could also be seen from one side only, and a shared helper should not insist on something I would still have to check.

The shared check goes where both tokens are already at hand: at the end of the incoming call, in the record-list test right after the other user's hang-up, and after the welfare refusal. In the record-list test it runs before the taps, so if the backend has the call wrong the failure points there and not at a row missing from a screen.

The welfare case needs the opposite money check. The refusal is followed by a late pickUp from the caller that must return code 400, but nothing looks at whether that caller was billed. Here equality is right: the balance read before the dial must be the balance afterwards, because the call is never answered. I read it after the late pickUp, so a rejected answer that still starts charging would show up as well.

The missing flow is the caller giving up while my phone rings. The incoming test goes on to answer the call, so it does not cover this ending. ringThenCancel dials from the other account, confirms that the call screen is up and can be answered, hangs up from that same account and expects the main screen to be back. The first new test then tries to answer the dead call with my own token, expects the 400 that a finished call gives in the welfare test, and checks that neither side has lost gold.

One detail in that helper matters. It takes the call id from the caller's own record list and not from mine, because I am not sure that a call which is still ringing already appears in the callee's list. The caller's list is the safer source, since the caller is the one who created the call. By the time assertSharedCall looks at my list the call is over, and a cancelled call is probably listed there just as a refused one is.

The second new test puts two callers in a row. After both have rung and cancelled, my newest record must belong to the second, while the first caller's newest record must still be its own call with me as the user. This guards against a list that returns the newest call overall regardless of whose token asks; with only one call per test that mistake gives the right answer by accident. It also shows that the app rings again after a cancelled call has closed its screen.

Timing stays with what the tests already do. The new helper waits 2000 ms after the dial, as the incoming test does, and the same after the hang-up, so the message over the WebSocket has time to reach the app. The two-caller test therefore spends about eight seconds of settle time, which I accept because the second call only means something once the first has really gone from the screen.

No new import is needed, since assertEquals, assertTrue and assertNotNull cover everything, and no existing assertion is dropped or loosened. The header comment should say that the wallet and the newest record can be read for either party, because that is now the point of those helpers. If one of the sharper checks fails on first use, I would first look at how the backend files cancelled calls for the callee, as that is the assumption I lean on most.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's video-call flows end to end through a Driver against a local backend. The other
  * party is played by calling the same HTTP API with a second account's token. Static helpers build
- * those calls, read the wallet and the newest call record, and let the callee act on that record.
+ * those calls, read the wallet and the newest call record of either party, and let the callee act
+ * on that record.
  * Each test signs up a fresh user, walks the UI by view ids, and checks both the screen on top and
  * the backend's record of calls and gold. The @After step closes every screen and the WebSocket
  * before the next test starts.
@@ -88,14 +89,24 @@
     }
 
     static int myGold() throws Exception {
-        return api("GET", "wallet", TokenStore.getToken(), null).getJSONObject("data").getJSONObject("wallet").getInt("gold");
+        return goldOf(TokenStore.getToken());
+    }
+
+    /** The gold of the account the token belongs to, so that either party's charge can be checked. */
+    static int goldOf(String token) throws Exception {
+        return api("GET", "wallet", token, null).getJSONObject("data").getJSONObject("wallet").getInt("gold");
     }
 
     /** The newest entry of my call records: {call id, other user's id, record type}. */
     static long[] lastCall() throws Exception {
+        return lastCallOf(TokenStore.getToken());
+    }
+
+    /** The same entry for the account the token belongs to; the other user is the other one from its side. */
+    static long[] lastCallOf(String token) throws Exception {
         // offset=0 and row 0 take the first entry of the first page. This throws JSONException
         // when the user has no call yet.
-        JSONObject row = api("GET", "call/record/list", TokenStore.getToken(), "offset=0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = api("GET", "call/record/list", token, "offset=0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // The record type is read as an int and widened into the long array at index 2.
         return new long[]{row.getJSONObject("call").getLong("id"), row.getJSONObject("user").getLong("id"), row.getJSONObject("call").getInt("type")};
     }
@@ -162,6 +173,7 @@
     public void incomingCallThroughWebSocketIsAnsweredAndEndsWhenCallerHangsUp() throws Exception {
         d.signUp("Callee");
         String[] caller = otherUser();
+        int callerGold = goldOf(caller[1]);
         // The caller dials through the API and the test opens no screen, so the incoming call has
         // to reach the app over its WebSocket.
         api("POST", "call/dial", caller[1], "toUserId=" + myId());
@@ -176,6 +188,64 @@
         assertNotNull(d.find("tvVideoCallEndCostTime"));
         // The callee's balance stays at the starting 500.
         assertEquals("the caller pays", 500, myGold());
+        // Only a drop is asked for: the price and the caller's starting gold are the backend's.
+        assertTrue("the caller's own gold goes down", goldOf(caller[1]) < callerGold);
+        assertSharedCall(caller);
+    }
+
+    /** My newest call and the other user's are the same one, and each record names the other side. */
+    private static void assertSharedCall(String[] other) throws Exception {
+        long[] mine = lastCall();
+        long[] theirs = lastCallOf(other[1]);
+        assertEquals("both sides list the same call", mine[0], theirs[0]);
+        assertEquals("my record names the other user", Long.parseLong(other[0]), mine[1]);
+        assertEquals("the other user's record names me", myId(), theirs[1]);
+    }
+
+    /** The other user dials me and hangs up while my phone still rings; gives the call id. */
+    private long ringThenCancel(String[] caller) throws Exception {
+        api("POST", "call/dial", caller[1], "toUserId=" + myId());
+        d.settle(2000);
+        assertTrue("the call rings", d.top() instanceof FanVideoCallActivity);
+        assertNotNull("the callee can answer", d.find("ibtnCallStart"));
+
+        // The id comes from the caller's record, the side that created the call.
+        long call = lastCallOf(caller[1])[0];
+        api("POST", "call/hangUp", caller[1], "callId=" + call);
+        d.settle(2000);
+        assertTrue("the caller cancelled: the call screen closes", d.top() instanceof FanMainActivity);
+        return call;
+    }
+
+    @Test
+    public void incomingCallStopsRingingWithoutChargeWhenCallerCancels() throws Exception {
+        d.signUp("Missed");
+        String[] caller = otherUser();
+        int callerGold = goldOf(caller[1]);
+        long call = ringThenCancel(caller);
+
+        // My own late answer is refused, and trying it costs neither side anything.
+        assertEquals("the call has ended", 400, api("POST", "call/pickUp", TokenStore.getToken(), "callId=" + call).getInt("code"));
+        assertSharedCall(caller);
+        assertEquals("the caller pays nothing for ringing", callerGold, goldOf(caller[1]));
+        assertEquals("the callee pays nothing either", 500, myGold());
+    }
+
+    @Test
+    public void callsFromTwoCallersAreRecordedForEachOfThem() throws Exception {
+        d.signUp("Popular");
+        String[] first = otherUser();
+        String[] second = otherUser();
+        long firstCall = ringThenCancel(first);
+        long secondCall = ringThenCancel(second);
+        assertTrue("each dial is a call of its own", firstCall != secondCall);
+
+        assertEquals("my newest call is the second one", secondCall, lastCall()[0]);
+        assertSharedCall(second);
+        // The second call must not show up in the records of the first caller.
+        long[] firstRecord = lastCallOf(first[1]);
+        assertEquals("the first caller still sees its own call", firstCall, firstRecord[0]);
+        assertEquals("the first caller's record names me", myId(), firstRecord[1]);
     }
 
     @Test
@@ -223,6 +293,8 @@
         long call = lastCall()[0];
         api("POST", "call/pickUp", other[1], "callId=" + call);
         api("POST", "call/hangUp", other[1], "callId=" + call);
+        // The backend has the call right for both accounts before the screens are looked at.
+        assertSharedCall(other);
         d.act("tap llMainMessage");
         d.act("tap s9");
         assertNotNull("the answered call with its duration", d.find("oy 00:00"));
@@ -250,6 +322,7 @@
         WebSocketManager.instance.disconnect(); // only the welfare screen shows this call
         d.settle(500);
         String[] caller = otherUser();
+        int callerGold = goldOf(caller[1]);
         String dial = api("POST", "call/dial", caller[1], "toUserId=" + myId()).toString();
         // The bean goes in as a parsed object under "CallDialBean", while the push screen above
         // takes the raw JSON under "callDialBean".
@@ -260,6 +333,9 @@
         assertTrue(d.top() instanceof FanMainActivity);
         // After the refusal, the caller's late pickUp gets code 400.
         assertEquals("the call has ended", 400, api("POST", "call/pickUp", caller[1], "callId=" + lastCall()[0]).getInt("code"));
+        assertSharedCall(caller);
+        // Read after the late pickUp, so a charge started by it would show too.
+        assertEquals("a refused caller pays nothing", callerGold, goldOf(caller[1]));
     }
 
     // ---- rules and error paths ----
